Tapping an active plugin in the plugins sheet deactivates it at once and closes the sheet, so a stray tap ends a running plugin with no chance to back out. Please ask the user to confirm before a plugin is deactivated. If they cancel, nothing should happen to the plugin and they should be back at the list. If they confirm, the plugin is deactivated and the sheet closes as it does today. The question should go away if that plugin is deactivated in the meantime. Activating a plugin should stay a single tap.

The whole tap behaviour sits in onPluginClicked. It reads plugin.isActivated, calls viewModel.plugins.deactivate or viewModel.plugins.activate accordingly, and then calls dismiss() in both cases. The two directions are treated as equally harmless, and I don't think they are. Activating by mistake opens something that the user can close again. Deactivating by mistake ends something in use, and probably does so for the other participants as well, although that depends on the client and I would have to check it there.

The immediate dismiss() makes the mistake worse. The sheet disappears in the same step, so the user who hit the wrong row loses both the plugin and the list they would need to bring it back. They have to open the sheet again from the meeting options, which offer it when the canLaunch permission is set.

I considered an undo after the fact instead of a question beforehand. Undo would mean calling activate on a plugin that has just been stopped, and nothing here suggests that this restores what was on screen inside it. It would also need somewhere to live once the sheet has closed. Asking first avoids both problems, because the client is not touched until the answer is known.

I also considered keeping the sheet open after every tap, so that a wrong tap could be reversed with a second one. That still interrupts the plugin, and it changes the activation path, where closing the sheet is useful because the user presumably wants to see the plugin they have just started. So activation keeps its present behaviour exactly, and only the deactivation branch gains a step.

For the question itself I use the platform AlertDialog. The file already imports Dialog from the same package, so it brings no new dependency, and it does not make demands on the activity theme in the way that the Material builder can. The cost is that it follows the platform look and not the design tokens, which I accept for a short two-button prompt. Its texts are literals in the code. The prompt does not name the plugin, since the click handler uses nothing of Plugin but its isActivated flag, but the list stays behind it for context.

Take a plugin whose isActivated is true. Today one tap calls deactivate(plugin) and then dismiss(), whatever the user meant. With the new lines the same tap only shows the confirmation. Choosing Cancel, pressing Back or tapping outside leaves isActivated true, makes no call to the client and returns the user to the open sheet. Choosing Deactivate calls deactivate(plugin) and then dismiss(), which is the result that the single tap gives now. For a plugin whose isActivated is false, the tap calls activate(plugin) and dismiss() both before and after.

A confirmation introduces a period in which the state can change underneath it. The listener's onPluginDeactivated already fires when a plugin goes inactive, and it refreshes the list. If the event concerns the plugin being asked about, the question is moot, so that callback should also close it. The sheet remains open in that case, with the refreshed list, because the user has not answered anything. An event for any other plugin must leave the question alone, which is why I remember the plugin as well as the dialog.

That comparison uses ==, so it relies on the event carrying an equal Plugin object to the one in the row. It is probably the same instance, but I don't want correctness to hang on it. The confirm handler therefore reads isActivated again and skips the deactivate call when the plugin is already inactive. It still closes the sheet, since the user has confirmed and the outcome they wanted is in place.

The confirmed path can also re-enter this code. If the client delivers onPluginDeactivated synchronously from inside deactivate, the listener closes the dialog while its own button click is still being handled. Dismissing a dialog that is already dismissed does nothing, so the automatic dismissal that follows the click is harmless, and the sheet then closes as usual.

The dialog has its own window, so its lifetime needs care. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive the activity that it was built with and leak its window. onDestroyView already removes the plugin listener, so closing the confirmation belongs there too. I don't restore the question after rotation. The safe default for an unanswered question is that nothing was deactivated, and the user can tap again.

Two quick taps could both reach the row before the first dialog takes over input. Closing any earlier confirmation before building a new one guarantees that at most one is open. The dismiss callback arrives through a posted message, so a late callback from the first dialog could otherwise wipe the references to the second one. I compare the dismissed dialog with the current one by identity before clearing anything. This also releases the Plugin reference after a plain cancel.

The opening comment of the file says that tapping a plugin toggles it and dismisses the sheet, which would no longer hold for active plugins, so it needs rewording. A test should pin down that tapping an active plugin makes no deactivate call until the positive button is pressed, that cancelling leaves the sheet open, and that confirming makes exactly one call and closes it. It should also cover a deactivation event arriving for the pending plugin and one arriving for a different plugin, the view being destroyed with the question open, and the unchanged single tap for activation.

@@ -3,11 +3,13 @@
  * gets the client from UiKitManager, builds a background with rounded top corners from design
  * tokens, and sets up the header and RecyclerView. It then registers a plugin listener and fills
  * the list. Activation and deactivation events re-run refreshList, which switches between the list
- * and the empty-state text. Tapping a plugin toggles it and dismisses the sheet, and the listener
- * is removed in onDestroyView.
+ * and the empty-state text. Tapping an inactive plugin activates it and dismisses the sheet.
+ * Tapping an active one asks for confirmation first, and the sheet is dismissed only once the
+ * user confirms. The listener is removed and an open confirmation is closed in onDestroyView.
  */
 package com.mireto.realtimekit.ui.screens.plugins
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
@@ -44,6 +46,13 @@
   private lateinit var pluginListAdapter: PluginListAdapter
 
   /**
+   * The open deactivation confirmation and the plugin it asks about. Both are null while no
+   * confirmation is open.
+   */
+  private var deactivationDialog: AlertDialog? = null
+  private var pluginToDeactivate: Plugin? = null
+
+  /**
    * File requests are ignored; activation and deactivation both refresh the list so the row icons
    * follow the client's state.
    */
@@ -58,6 +67,10 @@
 
     override fun onPluginDeactivated(plugin: Plugin) {
       super.onPluginDeactivated(plugin)
+      // The question is moot once the plugin it asks about is no longer active.
+      if (plugin == pluginToDeactivate) {
+        closeDeactivationDialog()
+      }
       refreshList()
     }
   }
@@ -144,6 +157,8 @@
     // Unregistered before the view goes away, since refreshList in the listener touches this
     // view's widgets.
     viewModel.removePluginListener(pluginListener)
+    // The confirmation has its own window, which would leak if it outlived this view.
+    closeDeactivationDialog()
     super.onDestroyView()
   }
 
@@ -163,13 +178,50 @@
 
   private fun onPluginClicked(plugin: Plugin) {
     if (plugin.isActivated) {
-      // Toggles based on the state shown at bind time, then closes the sheet instead of waiting
-      // for the list to update.
+      // The sheet stays open behind the confirmation, so cancelling returns to the list.
+      confirmDeactivation(plugin)
+    } else {
+      // Closes the sheet instead of waiting for the list to update.
+      viewModel.plugins.activate(plugin)
+      dismiss()
+    }
+  }
+
+  /**
+   * Asks the user before deactivating [plugin]. Cancelling leaves the plugin and the sheet as
+   * they are.
+   */
+  private fun confirmDeactivation(plugin: Plugin) {
+    // Two quick taps can both arrive here, so an earlier confirmation is replaced.
+    closeDeactivationDialog()
+    pluginToDeactivate = plugin
+    deactivationDialog = AlertDialog.Builder(requireContext())
+      .setTitle("Deactivate plugin?")
+      .setMessage("You can activate it again from the Plugins list.")
+      .setPositiveButton("Deactivate") { _, _ -> deactivateAndDismiss(plugin) }
+      .setNegativeButton("Cancel", null)
+      .setOnDismissListener { dialog ->
+        // Delivered asynchronously, so a newer confirmation may already have taken its place.
+        if (dialog === deactivationDialog) {
+          deactivationDialog = null
+          pluginToDeactivate = null
+        }
+      }
+      .show()
+  }
+
+  private fun deactivateAndDismiss(plugin: Plugin) {
+    // The plugin may have become inactive while the confirmation was open.
+    if (plugin.isActivated) {
       viewModel.plugins.deactivate(plugin)
-    } else {
-      viewModel.plugins.activate(plugin)
     }
     dismiss()
+  }
+
+  private fun closeDeactivationDialog() {
+    deactivationDialog?.dismiss()
+    deactivationDialog = null
+    pluginToDeactivate = null
   }
 
   private fun setupHeader(view: View) {
